The avatar picker shows the profile's name above the grid, but nothing there tells the user which avatar is currently picked. The only sign of the choice is whatever the grid does with its selected tile, so the user cannot see the name and the picture together as the profile will look. Next to the profile name, show the picked avatar in the profile's colour with the avatar's own name under it, and keep both current on every tap. If the picked id is not among the avatars on offer, show just the profile name. The tiles should look as they do today.

The text above the grid is a single Text that prints ARG_PROFILE_NAME, or an empty string when that argument is missing. It takes nothing from chosen, so it looks the same whatever the user taps. The pick reaches the UI in only one way, as the selected parameter of ProfileAvatarGrid, with selectedColor = visual for the highlight. The user therefore has to find the marked tile and put it together with the name in their head.

The state needed for a preview is already in place. chosen is a mutableStateOf property, and onSelect writes to it, so any composable that reads it during composition recomposes after a tap. No callback, argument or extra state is required. The preview only has to read chosen inside the same setContent tree, and it can never disagree with the grid because both read one value.

The part that does need thought is how an avatar gets drawn. That logic sits inside the icon lambda of the grid and has two branches. The "app" id is loaded through AppCompatResources and converted to a 96x96 bitmap, and every other id goes through painterResource and is tinted with visual. If I copied those branches into the preview, the two copies could drift, and a later special case might reach the tiles but not the preview. I prefer to move the branches into one private composable, AvatarIcon, and call it from both places.

AvatarIcon takes the id, the tint and a Modifier. The modifier carries the size, because that is the one thing that differs between the two uses. The tiles pass Modifier.size(48.dp), the size they use now, and the preview passes 40.dp so that it sits comfortably next to two lines of text. Passing the option object instead of the id would tie the helper to the grid's type, and the drawing only ever looks at the id.

The present lambda captures a context variable from the enclosing function. A top-level composable has no such variable, so it reads LocalContext.current, which a ComposeView supplies from its own context by default. That should resolve the drawable just as it does today, provided SharedAndroidTheme does not substitute another context, which is worth a quick check. The value has to be read before remember, because the calculation lambda of remember is not composable. The remember stays keyed on the drawable resource id, so each place that draws the "app" avatar converts it once and then reuses the bitmap. With "app" picked, the tile and the preview each hold a 96x96 bitmap, which is a small cost and not worth a shared cache.

For the avatar's name I look up the pick in ProfileAvatars.choices by id. The options list would also be a candidate, but the grid code only uses its id, while I expect the entries in choices to have a plain display name as a string. The lookup uses firstOrNull rather than first, since chosen may come from the caller's arguments or from saved state, and neither guarantees that the id is still on offer. An unknown id would otherwise turn a cosmetic feature into a crash.

When the lookup finds nothing, both the icon and the caption are skipped and only the profile name is left, with the same top padding of 8.dp and bottom padding of 16.dp as now. I do not substitute a default avatar there. Showing a picture that is not the pick would be misleading, because the value behind the sheet would still be the unknown id. For the same reason the preview never writes to chosen.

Take a sheet opened with the profile name "Work" and the pick "person". Today the area above the grid reads "Work" and nothing else, and after a tap on the "app" tile it still reads "Work". With the preview, the first state shows the person icon tinted with visual, with "Work" next to it and the display name of that avatar beneath. After the tap, chosen is "app", so the icon becomes the untinted app bitmap and the caption switches to the app avatar's display name. Now take a stored pick such as "robot" that has no entry in choices: picked is null, and the area shows "Work" alone, just as it does today.

The layout is a Row that centres the icon vertically against a Column with the profile name and the caption. The Row measures the icon first and leaves the remaining width to the Column, so a long profile name wraps beside the icon instead of pushing it out. The profile name keeps its headlineSmall style at 22.sp, and the caption uses bodyMedium in onSurfaceVariant so that it reads as secondary. An empty profile name still takes up its line, as it does at present, and the caption then appears below that blank line.

For accessibility, the preview icon has a null content description, like the tile icons. That is right here because the caption beside it already gives the avatar's name as text, and a description would make a screen reader say it twice. I leave out a live region, since the tap already lands on a tile that probably announces its own selection.

The change stays inside the sheet's UI. ProfilesSheet constructs ProfileAvatarSheet with its no-argument constructor and sets it up through apply, and that continues to work because no argument is new or newly required. The comment at the top and the one on chosen both describe the grid as the only thing that recomposes on a tap, so both need to mention the preview.

A Compose test should pin down three things. With a known id, the caption shows that avatar's name next to the profile name. After a tap on another tile, the caption follows the new pick. With an id missing from choices, the sheet opens without throwing and shows only the profile name. A look at the "app" tile and the "app" preview on a device would confirm that both still draw the full-colour bitmap without the tint.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a profile avatar from a grid, then returns the pick to
  * the caller through the parent fragment manager's fragment-result API. The selected id lives in
  * Compose state. onCreate seeds it from saved state or arguments, and onSaveInstanceState writes
- * it back, so the grid recomposes on each tap and the pick survives recreation. onCreateView hosts
- * a ComposeView inside a GroupedMenuUi page and adds navigation buttons that call send. The caller
- * must put a result key in the arguments, because send reads it unconditionally.
+ * it back, so the grid and the preview beside the profile name recompose on each tap and the pick
+ * survives recreation. onCreateView hosts a ComposeView inside a GroupedMenuUi page and adds
+ * navigation buttons that call send. The caller must put a result key in the arguments, because
+ * send reads it unconditionally.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -23,14 +26,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -51,8 +57,8 @@
 /** Theme-aware profile avatar picker; the "app" avatar is drawn from its AppCompat drawable as a bitmap. */
 class ProfileAvatarSheet : BottomSheetDialogFragment() {
     /**
-     * Kept in mutableStateOf so ProfileAvatarGrid, which reads it as selected, recomposes whenever
-     * onSelect writes a new id.
+     * Kept in mutableStateOf so ProfileAvatarGrid, which reads it as selected, and the preview
+     * beside the profile name recompose whenever onSelect writes a new id.
      */
     private var chosen by mutableStateOf("person")
 
@@ -93,11 +99,28 @@
                         MaterialTheme.typography.headlineSmall.copy(color = MaterialTheme.colorScheme.onSurface, fontSize = 22.sp),
                         trailing = { HeaderAction("Close", ::dismiss) { Icon(Icons.Default.Close, null) } },
                     )
-                    Text(
-                        arguments?.getString(ARG_PROFILE_NAME).orEmpty(),
+                    // Null when the id from the arguments or saved state is not on offer; the
+                    // profile name then stands alone.
+                    val picked = ProfileAvatars.choices.firstOrNull { it.id == chosen }
+                    Row(
                         modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-                        style = MaterialTheme.typography.headlineSmall.copy(color = MaterialTheme.colorScheme.onSurface, fontSize = 22.sp),
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (picked != null) AvatarIcon(picked.id, visual, Modifier.size(40.dp))
+                        Column {
+                            Text(
+                                arguments?.getString(ARG_PROFILE_NAME).orEmpty(),
+                                style = MaterialTheme.typography.headlineSmall.copy(color = MaterialTheme.colorScheme.onSurface, fontSize = 22.sp),
+                            )
+                            if (picked != null) {
+                                Text(
+                                    picked.name,
+                                    style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
+                                )
+                            }
+                        }
+                    }
                     ProfileAvatarGrid(
                         options = options,
                         selected = chosen,
@@ -106,22 +129,7 @@
                         minTileHeight = 112.dp,
                         spacing = 6.dp,
                         selectedColor = visual,
-                        icon = { option ->
-                            val icon = ProfileAvatars.drawable(option.id)
-                            if (option.id == "app") {
-                                // Keyed on the drawable resource id, so the 96x96 pixel conversion
-                                // runs once rather than on every recomposition; requireNotNull
-                                // throws if the resource cannot be resolved.
-                                val bitmap = remember(icon) {
-                                    requireNotNull(AppCompatResources.getDrawable(context, icon)).toBitmap(96, 96).asImageBitmap()
-                                }
-                                Image(bitmap, null, Modifier.size(48.dp))
-                            } else {
-                                // Every option except "app" is drawn as an icon tinted with the
-                                // same colour used for the selected tile.
-                                Icon(painterResource(icon), null, Modifier.size(48.dp), visual)
-                            }
-                        },
+                        icon = { option -> AvatarIcon(option.id, visual, Modifier.size(48.dp)) },
                     )
                 }
                 }
@@ -165,3 +173,21 @@
         const val RESULT_BACK = "back"
     }
 }
+
+/** Draws one avatar, for the grid tiles and the preview alike; the caller sizes it through modifier. */
+@Composable
+private fun AvatarIcon(id: String, tint: Color, modifier: Modifier) {
+    val icon = ProfileAvatars.drawable(id)
+    if (id == "app") {
+        val context = LocalContext.current
+        // Keyed on the drawable resource id, so the 96x96 pixel conversion runs once rather than
+        // on every recomposition; requireNotNull throws if the resource cannot be resolved.
+        val bitmap = remember(icon) {
+            requireNotNull(AppCompatResources.getDrawable(context, icon)).toBitmap(96, 96).asImageBitmap()
+        }
+        Image(bitmap, null, modifier)
+    } else {
+        // Every avatar except "app" is drawn as an icon in the given tint.
+        Icon(painterResource(icon), null, modifier, tint)
+    }
+}
